Bank card list rows whose divider style changes on reuse can show dividers at the wrong thickness. When a recycled row is bound to an item with a different `weight`, the new 1dp or 2dp height is written into the lines' layout params, but the view is never told to lay out again. Both divider styles should apply their height reliably every time a row is bound.

In `getView`, the divider lines take their height from `item.weight` whenever it is not 0. The `weight == 1` branch and the catch-all `else` branch both fetch each line's `RelativeLayout.LayoutParams`, write `DisplayUtils.dipToPx(context, item.weight)` into `height`, and then only set a background color and make the line visible. The params object is changed in place. Changing a field on the object returned by `getLayoutParams()` does not call `requestLayout()` on the view, so nothing tells the view hierarchy that the size is out of date.

For a freshly inflated row this usually works, because the row has never been measured and will be measured anyway. The recycling path is the problem. When a `convertView` comes back and is bound to an item whose weight differs from its previous one, the line keeps its old measured height. The list probably only re-measures a reused child when it has a pending layout request. Setting visibility only schedules a layout when visibility actually changes, which it does not when the line was already visible. Take a row first bound with weight 2, which gives 2dp lines, and later reused for a weight 1 item. Today the params say 1dp, but the lines can still be drawn at the 2dp height, just with the new colors. The reverse case, 1 to 2, leaves thin lines where thick ones are expected. With the fix, both branches hand the params back through `setLayoutParams`, which schedules a layout, so the row shows the height its current item asks for.

I could instead build fresh `RelativeLayout.LayoutParams` objects, but that would throw away the alignment rules the line views get from the row layout (above, below, parent edges), and I would have to rebuild rules I can only infer. Reusing the existing params and passing them back keeps those rules and only fixes the missing layout request. Calling `requestLayout()` on each line would also work. `setLayoutParams` is the usual idiom, though, and makes it plain that the params were the thing that changed. I leave the duplicated branches as separate blocks so the two color choices stay readable, and I add the same two calls to each.

The `weight == 0` branch only toggles visibility to `GONE`, which does schedule a layout when it changes, so it needs nothing. Going from weight 0 back to a non-zero weight already triggers a layout through the visibility change. After this fix, the height written just before it is also guaranteed to be used. Colors, visibility and click handling stay the same, and so does every value written into the params. Only the timing of when the height takes effect changes.

A test should bind a row with weight 2, then reuse that same `convertView` for a weight 1 item, run a measure and layout pass, and check that each line's measured height equals `dipToPx(context, 1)` and not the 2dp value. It should also check the reverse direction, and that a row cycling through weight 0 and back still ends up with the correct height.

@@ -194,6 +194,11 @@
             RelativeLayout.LayoutParams bottomLineLp = (RelativeLayout.LayoutParams)holder.bottomLine.getLayoutParams();
             topLineLp.height = DisplayUtils.dipToPx(context, item.weight);
             bottomLineLp.height = DisplayUtils.dipToPx(context, item.weight);
+            // Writing the height into the existing params does not request a new layout, so a
+            // recycled row could keep the height from its previous bind; setLayoutParams hands the
+            // params back to the view and schedules a layout with the new height.
+            holder.topLine.setLayoutParams(topLineLp);
+            holder.bottomLine.setLayoutParams(bottomLineLp);
 
             holder.topLine.setBackgroundColor(context.getResources().getColor(2131626259));
             holder.bottomLine.setBackgroundColor(context.getResources().getColor(2131626236));
@@ -206,6 +211,9 @@
             RelativeLayout.LayoutParams bottomLineLp = (RelativeLayout.LayoutParams)holder.bottomLine.getLayoutParams();
             topLineLp.height = DisplayUtils.dipToPx(context, item.weight);
             bottomLineLp.height = DisplayUtils.dipToPx(context, item.weight);
+            // Same as above: reapply the params so a reused row picks up the new height.
+            holder.topLine.setLayoutParams(topLineLp);
+            holder.bottomLine.setLayoutParams(bottomLineLp);
 
             holder.topLine.setBackgroundColor(context.getResources().getColor(2131626230));
             holder.bottomLine.setBackgroundColor(context.getResources().getColor(2131626230));
